Someone looking back through their earlier feedback always gets the whole list. Nothing narrows it, so a long history has to be scrolled by eye. Let the presenter search the entries it has already loaded, without asking the server again. An entry should match when every typed word occurs in its content or contact, ignoring case and word order. Blank text should bring everything back, and matches should keep the loaded order. A search entered before a load finishes, or still active when a new one arrives, should apply to that load. Without a search, loading should show what it shows today.

When a load succeeds, onNext turns each element of the array into a FeedBackModel, collects them in a local list and passes that list to view.showFeedBacks. Then the presenter forgets it. The only state near the top of the class is the repository and the view, so once the callback returns nothing here can answer a question about the entries. Any narrowing would have to be done by the view on its own copy, or by another request.

The need is therefore two things: the presenter has to remember the latest load, and it has to know the current search. I keep both as fields. loadedFeedbacks starts as null and not as an empty list, because "nothing has arrived yet" and "the server returned no entries" need different treatment. searchWords starts as an empty array, which every entry satisfies, so a presenter that is never asked to search shows everything.

The obvious alternative is to send the search to the server through the repository. I see no sign that the service accepts search text, and inventing a request parameter would be a guess about a protocol. The entries are already in memory once loaded, and feedback histories are probably short, so a plain pass over the list on each search is enough and costs no network traffic. Putting the filter in the view is the other option, but the presenter already owns the step from JSON to models, and each view would otherwise have to repeat the matching rules.

For matching I lower-case the typed text with Locale.ROOT, trim it and split it on whitespace. Each entry gets one lower-cased string made of its content, a newline and its contact, and every word has to occur in it. The newline matters: a typed word never contains whitespace, so it cannot match across the end of the content and the start of the contact. Locale.ROOT keeps the result independent of the device language, where a Turkish setting would otherwise lower-case a capital I differently. The contact is optional, so it is appended only when set; without that check, StringBuilder would write the text "null" and a search for that word would hit every entry lacking a contact.

Take a load of three entries: "Login fails on Wi-Fi" with contact "tester", "Dark theme please" with no contact, and "Cannot login after update" with no contact. Today the view receives all three and there is no call that reduces them. With the new method, the text " LOGIN tester " becomes the words "login" and "tester". The first entry's searchable text is "login fails on wi-fi", a newline, then "tester", so it holds both. The second holds neither and the third lacks "tester", so the view receives a list with only the first entry. Searching for just "login" gives the first and third, in that order.

Blank text needs no branch of its own. After trimming, splitting the empty string gives an array with one empty string, and every string contains the empty string, so all three entries return. A search that matches nothing passes an empty list to showFeedBacks, which is what an empty previous_ary already does, so the view should meet no new kind of value.

Timing is the other edge. If the search comes before the first load has arrived, calling the view would show an empty list that looks like "no matches", so the method only stores the words and the load applies them when it lands. A later load replaces the remembered entries and is narrowed by the same words, which keeps the list consistent with what the user typed. The assignment comes after the parsing loop, so if parsing throws, the earlier entries stay searchable. I assume onNext and the search both run on the main thread, as view callbacks probably do, so I add no locking.

The view always gets a fresh list from findMatches and never loadedFeedbacks itself. If an adapter clears or extends the list it was given, the remembered entries are unharmed. One thing still has to be checked: showFeedBacks should replace what is displayed and not append to it, or a search would add duplicates. FeedBackNoLoginActivity only attaches itself and submits feedback, so it never sets search words and needs no change.

A test should pin down that an unsearched load passes every entry in order, that case and word order do not matter, and that words may be split between content and contact. It should also cover blank text restoring the list, a search before the first load making no view call but narrowing that load, and an entry without a contact not matching "null". Clearing the list handed to the view and then searching again should still find the entries.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback and loads earlier feedback through a FeedbackRepository, reporting results to the
- * attached FeedBackListView. attachView must run before either call, because each
- * ProgressSubscriber is built with the view and onNext calls back into it. Loaded entries arrive
- * as a JSON array under previous_ary, and parseFeedback turns each one into a FeedBackModel.
+ * attached FeedBackListView, and searches the entries of the latest load. attachView must run
+ * before any of these, because each ProgressSubscriber is built with the view, and both onNext and
+ * the search call back into it. Loaded entries arrive as a JSON array under previous_ary, and
+ * parseFeedback turns each one into a FeedBackModel. The search covers only entries that are
+ * already loaded and sends no request.
  */
 package app.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.ProgressSubscriber;
 import app.api2.FeedbackRepository;
@@ -24,6 +27,12 @@
     FeedbackRepository feedbackRepository = new FeedbackRepository();
 
     FeedBackListView view;
+
+    // Every entry of the latest load, in the order it arrived; null until a load has succeeded.
+    private List<FeedBackModel> loadedFeedbacks;
+
+    // Lower-case words an entry must hold to be shown; with no words every entry is shown.
+    private String[] searchWords = new String[0];
 
     public void attachView(FeedBackListView view) {
         this.view = view;
@@ -53,9 +62,43 @@
                 for (JsonElement object : jsonArray)
                     feedBackModelList.add(parseFeedback(object.getAsJsonObject()));
 
-                view.showFeedBacks(feedBackModelList);
+                loadedFeedbacks = feedBackModelList;
+                // A search that is already set narrows the new entries too.
+                view.showFeedBacks(findMatches());
             }
         });
+    }
+
+    public void searchFeedbacks(String text) {
+        // Blank text splits into a single empty word, which every entry contains.
+        searchWords = text.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        // Before the first load there is nothing to show; onNext applies the words later.
+        if (loadedFeedbacks != null)
+            view.showFeedBacks(findMatches());
+    }
+
+    // Always returns a new list, so the view can change what it gets without touching
+    // loadedFeedbacks.
+    private List<FeedBackModel> findMatches() {
+        List<FeedBackModel> matches = new ArrayList<FeedBackModel>();
+        for (FeedBackModel feedBackModel : loadedFeedbacks)
+            if (matchesSearch(feedBackModel))
+                matches.add(feedBackModel);
+        return matches;
+    }
+
+    private boolean matchesSearch(FeedBackModel feedBackModel) {
+        // The line break keeps a word from matching across the end of content and the start of
+        // contact.
+        StringBuilder builder = new StringBuilder();
+        builder.append(feedBackModel.content).append('\n');
+        if (feedBackModel.contact != null)
+            builder.append(feedBackModel.contact);
+        String searchable = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords)
+            if (!searchable.contains(word))
+                return false;
+        return true;
     }
 
     private FeedBackModel parseFeedback(JsonObject jsonObject) {
